A bobbing bandage pickup always vanishes after exactly 1200 ticks in its bobbing state and always blinks for the last 180 of them. Nothing that spawns one can change this. A drop that should expire quickly, or one that should bob until the player collects it, cannot be built from this pickup today. Spawning code should be able to give each bobbing pickup its own lifetime, including "never expires". The warning blink should always cover the end of that lifetime. Pickups spawned the usual way must behave exactly as they do now.

The bobbing state (state 1) increments `scrTimer` on every tick. It sets `entityType` to -1 once `scrTimer > 1200`. For `scrTimer > 1020` it blanks the frame on ticks that are multiples of 3. On the other ticks its else branch restores the frame to 36 by 21 and recomputes the row. Both thresholds are literals inside `act()`, and the object exposes nothing that a spawner could set. The fixed-frame state 2 never touches `scrTimer`, so it never expires. That is the only way to get a persistent bandage today, and it also gives up the bobbing animation.

I want a per-instance lifetime. It defaults to today's 1200 ticks. A spawner can change it after construction, and zero or less means the pickup never times out. The constructor stays as it is, because `EntityManager` builds type 13 through the nine-argument constructor and that call must keep working unchanged. A public setter and getter are enough for the few places that would want a different lifetime. Every existing spawn keeps the default without knowing the option exists.

I could encode the lifetime in one of the constructor arguments instead, such as `event` or `flagID`, or in a spare bit of `eFlags`. Those values almost certainly mean something to the event and flag systems in the base class, so reusing them risks changing how saved or scripted pickups behave. A plain field avoids that risk. I also keep the blink length fixed and public as `BLINK_TICKS` (180), beside `DEFAULT_LIFETIME` (1200). The blink is tied to the end of the lifetime, not to an absolute tick, so `scrTimer > lifetime - BLINK_TICKS` replaces `scrTimer > 1020`, and `scrTimer > lifetime` replaces `scrTimer > 1200`.

With the default, the new conditions reduce exactly to the old ones. Blanking starts at tick 1023, the first multiple of 3 above 1020. Tick 1021 still shows the frame, and the pickup is dropped once `scrTimer` reaches 1201. With a lifetime of 300, the blink window starts after tick 120: tick 123 is the first blank tick, and `entityType` becomes -1 at tick 301. A lifetime shorter than 180 makes `lifetime - BLINK_TICKS` negative. The pickup then blinks from its first bobbing tick, which is the right warning for something that short-lived. The subtraction cannot overflow, because it only runs when `lifetime` is positive.

For the "never" case I do not just skip the checks and leave the counter running. Instead I increment `scrTimer` only while `lifetime > 0`. A pickup kept for a long session then never counts at all, and if a spawner later gives it a lifetime, the count starts from where it stopped. If a spawner shortens the lifetime below the ticks already counted, the pickup vanishes on the next tick. That matches what "lifetime" means.

Changing the lifetime at runtime exposes a flaw in the present structure. The frame is only restored inside the else branch of the blink window. Suppose the last blink tick blanked the frame and the pickup then leaves the window because its lifetime was raised or cleared. The current code would never restore `frameRect.width` and `frameRect.height` again. The row would also be computed as `frameIndex * 0`, so the pickup would stay invisible while still collectable. To avoid this, I restore 36 by 21 at the top of state 1 on every tick, before the row is computed from the height. The blink then only blanks the frame, so the else branch and its comment about ordering are no longer needed. Outside the window the size was already 36 by 21, set in state 0, so this costs nothing. Inside the window, a blank tick still computes the row from the full height first, as before.

One tick does differ under the default lifetime. On the tick where `entityType` becomes -1, the old code left the previous tick's blanked frame in place, while the new code shows the full frame for that tick. The entity is probably removed before it is drawn again, so this should not be visible. It is the only difference for default spawns.

Besides the state 1 body, a few other places need updating. The class header comment says state 1 simply times out, so it should mention that the lifetime is configurable and can be disabled. The long comment on `scrTimer` quotes the fixed ticks 1021, 1200 and the 180-tick blink. I rewrite it in terms of the lifetime and `BLINK_TICKS`, and keep the default numbers as an example. The new field, the two constants and the accessors go at the top of the class, next to the constructor. State 0, state 2, the movement calls and the bobbing animation do not change.

A test should pin down a few cases. With the default lifetime, the frame is 36 by 21 on tick 1021, 0 by 0 on tick 1023, and `entityType` becomes -1 only on tick 1201. With a lifetime of 300, blanking starts at tick 123 and removal happens at 301. A lifetime of 0 keeps the pickup alive and fully visible after several thousand ticks, and `scrTimer` stays at 0. A pickup whose lifetime is raised while its frame is blanked is drawn at 36 by 21 again on the next tick. A pickup spawned with `OPTION` stays in state 2 whatever lifetime is set.

@@ -1,14 +1,33 @@
 /*
  * Runs a pickup that is configured on its first tick. It then either bobs in place and times out
- * (state 1) or stays on a fixed frame (state 2, OPTION set).
+ * (state 1) or stays on a fixed frame (state 2, OPTION set). The state 1 lifetime defaults to
+ * DEFAULT_LIFETIME ticks and can be changed per pickup, or disabled so it bobs until collected.
  */
 package local.rip.entity;
 
 import local.rip.engine.GraphicsManager;
 
 public class Entity013Bandage extends Entity {
+    // Ticks a bobbing pickup lasts before it vanishes, and how many of the last ticks it blinks.
+    public static final int DEFAULT_LIFETIME = 1200;
+    public static final int BLINK_TICKS = 180;
+
+    // Zero or less keeps a bobbing pickup until it is collected.
+    private int lifetime = DEFAULT_LIFETIME;
+
     public Entity013Bandage(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID) {
         super(eType, x, y, xV, yV, eFlags, event, dir, flagID);
+    }
+
+    // Sets how many ticks a bobbing pickup (state 1) lasts. The last BLINK_TICKS of them blink; a
+    // lifetime shorter than that blinks from the start. Zero or less means it never times out. A
+    // pickup in state 2 ignores this.
+    public void setLifetime(int ticks) {
+        lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return lifetime;
     }
 
     @Override
@@ -45,28 +64,28 @@
                         frameIndex = 0;
                 }
 
+                // Full size is restored on every tick before the row is computed from the height,
+                // so a frame blanked by the blink never sticks once the pickup is outside the blink
+                // window (for example after its lifetime changes).
+                frameRect.width = 36;
+                frameRect.height = 21;
                 frameRect.x = 140;
                 frameRect.y = frameIndex * frameRect.height;
                 // Frame 0 gives offset 5120 and frame 1 gives 4608, while the source row steps by
                 // 21.
                 displayOffsetY = (10-frameIndex) * 512;
-                // scrTimer counts ticks in state 1. From tick 1021 to 1200 the frame is blanked on
-                // every tick where scrTimer is a multiple of 3, a 180-tick blink; past 1200
-                // entityType becomes -1.
-                scrTimer++;
-                // blink and vanish
-                if (scrTimer > 1200)
-                    entityType = -1;
-                else if (scrTimer > 1020) {
-                    if (scrTimer % 3 == 0) {
+                // scrTimer counts ticks in state 1 while the pickup has a lifetime. In the last
+                // BLINK_TICKS ticks of it the frame is blanked on every tick where scrTimer is a
+                // multiple of 3; past the lifetime entityType becomes -1. With the default of 1200
+                // that is a 180-tick blink from tick 1021 to 1200.
+                if (lifetime > 0) {
+                    scrTimer++;
+                    // blink and vanish
+                    if (scrTimer > lifetime)
+                        entityType = -1;
+                    else if (scrTimer > lifetime - BLINK_TICKS && scrTimer % 3 == 0) {
                         frameRect.width = 0;
                         frameRect.height = 0;
-                    } else {
-                        // Height is restored before the row is recomputed, because the row is
-                        // frameIndex times the height.
-                        frameRect.width = 36;
-                        frameRect.height = 21;
-                        frameRect.y = frameIndex * frameRect.height;
                     }
                 }
                 gravity();
